The home page tests cover only the happy path for phone links: a tel: link opens a dialog, the positive button is pressed, and the number is dialed. Nothing checks what happens when the user changes their mind. A regression that dials on cancel, or that leaves the dialog stuck after a decline, would go unnoticed. That matters because dialing is the one action on this screen that leaves the app and can cost the user money.

The suite should cover declining a call by cancelling the dialog and by its negative button. It should also confirm that a later phone link still asks again and dials its own number.

Right now the only phone-link test is aPhoneLinkAsksBeforeDialing. It follows a tel:10086 link through the recorded WebViewClient and takes the latest dialog from ShadowDialog. It checks that the message reads 拨打电话：10086 and that nothing has started yet. Then it presses BUTTON_POSITIVE, idles the main looper and reads the next started activity. Finally it asserts an ACTION_VIEW intent with data tel:10086 and a closed dialog. Everything about declining a call goes untested: cancelling the dialog, pressing its other button, and what a later link does.

The reason this matters is in the comment on that test. A tel: link must start nothing until the positive button is pressed. That promise has two sides, and the test proves only the one where the user agrees. Suppose the dialog's cancel listener, or a shared click listener, fired the dial intent whatever the button. The existing test would still pass, because it never looks at the started-activity queue after a decline.

I want three new cases. The first cancels the dialog, which is what the back key or a tap outside does. It asserts that the dialog is gone and that getNextStartedActivity returns null. The second presses BUTTON_NEGATIVE and asserts the same. The third declines one number and then follows a second tel: link. It expects a fresh dialog whose message names the second number, and a dial intent for that number once its positive button is pressed. This guards against state left over from the first dialog, such as a number captured once and reused.

The negative-button case assumes the dialog HomeFragment builds has a negative button. A confirm-before-dialing dialog almost always has one, so that is probably so. If it were missing, getButton would return null and the test would fail loudly rather than pass silently, which is the safe way round. The cancel case rests on nothing but AlertDialog itself, so it holds however the buttons are set up.

Following the link and fetching the dialog is now needed in four tests, so I pull it into a small helper next to nextStartedUrl. The helper takes the link, calls shouldOverrideUrlLoading on the shadow's client the way the existing test does, and casts ShadowDialog.getLatestDialog(). It asserts the dialog is non-null and showing before returning it. I do not assert the return value of shouldOverrideUrlLoading for tel: links, because the current test does not rely on it either. The non-null check needs assertNotNull, which is not yet imported from org.junit.Assert. I add it in alphabetical order beside the other static asserts.

A second helper handles the dial check. It idles the main looper, reads the next started activity, and asserts ACTION_VIEW and the given data string. The existing comment about running the looper before reading the dial intent moves into this helper, so it stays next to the code it explains. I rewrite aPhoneLinkAsksBeforeDialing on top of both helpers. It keeps every check it makes today: the message text, the null before the click, the action, the data string, and the closed dialog. The order of those checks stays the same, so nothing is loosened.

The decline cases also idle the looper before reading the queue. This matters: if a cancel listener posted the dial instead of starting it at once, an un-idled check would see null and pass wrongly. Idling first makes the null assertion mean "nothing was started at all", not "nothing was started yet".

Here is an example. Under the present tests, follow tel:10086 and call dialog.cancel(). No test reads getNextStartedActivity afterwards, so nothing catches an accidental dial. Under the new cancellingThePhoneDialogDialsNothing, the same steps end in two checks. dialog.isShowing() must be false and the next started activity must be null. Any ACTION_VIEW for tel:10086 fails the test.

For the second scenario, a tel:10086 dialog is cancelled and then tel:4008001234 is followed. The new test expects the latest dialog's message to be 拨打电话：4008001234. That follows the same prefix-plus-number pattern the existing assertion shows for 10086. After the positive click, the next started activity must be ACTION_VIEW with data tel:4008001234. The started-activity queue is first-in first-out, and the cancelled first dialog started nothing. So the intent read here is the second link's, not a stale one. The test also asserts the first dialog is no longer showing, so the second check really concerns a new dialog.

I leave everything outside phone links alone. That covers the setup that finds the WebView in the refresh layout, the home-page load and reload test, the help and page link test, the download test with checkActivities, and the back-key test. I extend the comment at the top of the class by one sentence, since it lists what the suite drives and should now say that phone links are tried both ways. No production code changes. The helpers are private to the test class, so nothing else depends on them.

What the new cases pin down in the end is this. A declined call, by cancel or by the negative button, closes the dialog and starts no activity even after queued work has run. A decline does not spoil the next phone link, which asks again with its own number and dials exactly that number.

@@ -2,7 +2,8 @@
  * Tests the home page fragment, a WebView inside a SwipeRefreshLayout, on a home screen built
  * fresh before each test. Loading, pull to refresh, link handling, phone links, downloads and the
  * back key are driven through Robolectric's WebView shadow. The tests call the client and download
- * listener it recorded directly, rather than loading real pages.
+ * listener it recorded directly, rather than loading real pages. Phone links are tried both when
+ * the call is accepted and when it is declined.
  */
 package com.lansano.app.android.aixinchou.ui.home;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,24 @@
         return next.getStringExtra("url");
     }
 
+    // Follows a tel: link the way the page would and returns the dialog that asks before dialing.
+    private AlertDialog openPhoneLink(String link) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertDials(String link) {
+        // The main looper is run so that work queued by the click has finished before the dial
+        // intent is read.
+        idleMainLooper();
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals(link, dial.getDataString());
+    }
+
     @Test
     public void showsTheHomePageAndPullingReloadsIt() {
         ShadowWebView page = shadowOf(webView);
@@ -77,18 +97,46 @@
     @Test
     public void aPhoneLinkAsksBeforeDialing() {
         // A tel: link starts nothing until the positive button of the dialog is pressed.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPhoneLink("tel:10086");
         assertEquals("拨打电话：10086", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(home).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is run so that work queued by the click has finished before the dial
-        // intent is read.
+        assertDials("tel:10086");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingThePhoneDialogDialsNothing() {
+        // The back key or a tap outside cancels the dialog; the number must not be dialed, not
+        // even by work queued on the main looper.
+        AlertDialog dialog = openPhoneLink("tel:10086");
+        dialog.cancel();
         idleMainLooper();
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNegativeButtonDialsNothing() {
+        AlertDialog dialog = openPhoneLink("tel:10086");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterPhoneLinkAsksAgainForItsOwnNumber() {
+        // A declined call leaves nothing behind: the next link gets a new dialog and dials the
+        // number it names, not the one declined before.
+        AlertDialog first = openPhoneLink("tel:10086");
+        first.cancel();
+        idleMainLooper();
+        AlertDialog second = openPhoneLink("tel:4008001234");
+        assertFalse(first.isShowing());
+        assertEquals("拨打电话：4008001234", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDials("tel:4008001234");
     }
 
     @Test
